On the body monitor page, the continue/end choice and the photo are wiped every time the result is delivered, not only when it changes. Recreating the screen, for instance by rotating it, can therefore lose what the user has already filled in. A record opened read-only can lose its stored choice and photo the same way.

Only a real switch of result on an editable page should reset them. Picking the already selected result again should keep them. When a reset does happen, it should take effect before the commit button is re-evaluated.

The observer on viewModel.result does two jobs before it calls checkCommit. It sets the highlight on resultNormalTv and resultErrTv, which is safe to repeat for any delivery, and it posts null to isNextService and errImage, which is not. The comment above it speaks of a new result and of switching between normal and abnormal, but nothing in the lambda checks that the value is new. Every delivery counts as a switch.

LiveData hands its current value to each newly registered observer once the owner becomes active. The view model is probably the usual kind that outlives a configuration change, so a recreated activity registers afresh and is given the retained result again. Say the user has chosen BODY_MONITOR_RESULT_ERR, then BODY_MONITOR_CONTINUE, and attached a photo. After a rotation the observer runs with BODY_MONITOR_RESULT_ERR, highlights the right view, and then posts null over both the choice and the photo, although the user has switched nothing.

The read-only mode has the same weakness. A record being shown has no input to invalidate, yet the arrival of its result clears whatever else was loaded with it. Whether the loaded values survive today depends on the order in which getData publishes them, which still has to be checked. I know that the adapter action opens this page with isEdit false, so this is a normal way in. Clearing has no purpose there, and I want it tied to isEdit being true, whatever the loading order is.

To recognise a real change I need the previous result. Starting from null in each activity instance would not help, because the first delivery after a rotation would again look like a change. Reading viewModel.result.value just before observing gives the right baseline: null on a first opening with nothing loaded, and the retained result on a recreated screen. In the rotation example the baseline is BODY_MONITOR_RESULT_ERR, the delivered value is equal to it, and the choice and photo stay. Testing savedInstanceState instead would be coarser, since it is also non-null when the process was killed and the view model starts empty.

The reset is also late. postValue only queues the null, so the checkCommit call that follows in the same lambda still sees the old choice and photo. Take an editable page going from BODY_MONITOR_RESULT_NORMAL to BODY_MONITOR_RESULT_ERR with BODY_MONITOR_END selected: checkCommit first runs with BODY_MONITOR_END still in place and is only corrected when the queued nulls land. A queued null can also overwrite a value set in between. Observers run on the main thread, so assigning value directly is allowed, and the commit check then sees null for both fields straight away.

One behaviour shifts for the user. Choosing the already selected result again, if that sets the same value, currently wipes the later answers and will now keep them. That matches the stated intent, as nothing has been switched. A first choice, from null to either result, still counts as a change and clears two fields that are normally empty anyway. The highlights and the commit check keep running on every delivery, because a recreated screen needs both to be set up again.

The remembered result has to be updated on every delivery, so that going from normal to abnormal and back resets both times. The comment in onCreate about why the extras come first should also name the result observer, since it now depends on isEdit, and the file's opening comment should state the rule. I leave the getData call on recreation alone; if it publishes a different result on an editable page, that will still count as a switch, which is worth checking separately.

Tests should pin down four cases: recreating an editable page with an abnormal result, a continue choice and a photo keeps all three; switching the result clears both fields before checkCommit is called; setting the same result twice keeps them; and a read-only page never clears them, whichever order the loaded values arrive in.

@@ -3,7 +3,9 @@
  * form state. jumpHere puts the edit mode, service id and flow id into the Intent. onCreate copies
  * them into the view model before the title is set and data is loaded, since both depend on them.
  * The binding receives the result and continue/end constants so layout expressions can compare
- * against them. Observers keep the selection highlights and the commit button in step.
+ * against them. Observers keep the selection highlights and the commit button in step. On an
+ * editable page a changed result also clears the continue/end choice and the photo; a result that
+ * is only delivered again, as after the screen is recreated, leaves them alone.
  */
 package com.velnodex.healthyfamilyclient.ui.czInsurance
 
@@ -64,8 +66,8 @@
             TYPE_BODY_MONITOR_DETAILS_NOT_EDITABLE
         ) ?: false
 
-        // These run only after the extras are copied, because getTitle and getData both branch on
-        // isEdit, and getData also needs the ids.
+        // These run only after the extras are copied, because getTitle, getData and the result
+        // observer all depend on isEdit, and getData also needs the ids.
         initView()
         initEvent()
         initData()
@@ -81,14 +83,21 @@
     }
 
     private fun initEvent() {
-        // A new result clears any earlier continue/end choice and photo, so switching between
-        // normal and abnormal forces those to be chosen again before commit is enabled.
+        // A recreated screen gets the result already held by the view model delivered again.
+        // Starting from that value keeps the repeated delivery from counting as a change.
+        var lastResult = viewModel.result.value
+
+        // The highlights and the commit check follow every delivery, but only a result that
+        // differs from the last one resets the answers that depend on it.
         viewModel.result.observe(this@BodyMonitorActivity) {
             mBinding.resultNormalTv.isSelected = it == BODY_MONITOR_RESULT_NORMAL
             mBinding.resultErrTv.isSelected = it == BODY_MONITOR_RESULT_ERR
 
-            viewModel.isNextService.postValue(null)
-            viewModel.errImage.postValue(null)
+            val isChanged = it != lastResult
+            lastResult = it
+            if (isChanged) {
+                clearDependentAnswers()
+            }
             viewModel.checkCommit(mBinding.commitTv)
         }
 
@@ -106,4 +115,18 @@
         }
     }
 
+    /**
+     * Clears the continue/end choice and the photo, so switching between normal and abnormal
+     * forces those to be chosen again before commit is enabled. A read-only page shows a stored
+     * record, so nothing is cleared there.
+     */
+    private fun clearDependentAnswers() {
+        if (viewModel.isEdit.value != true) {
+            return
+        }
+        // Set directly rather than posted, so the commit check that follows sees the cleared values.
+        viewModel.isNextService.value = null
+        viewModel.errImage.value = null
+    }
+
 }
